Every screen that shows a scheduling slot re-interprets the raw strings on the reservation bean by itself. One screen compares the work status against "1" to decide whether the doctor is seeing patients. Another turns amount into a number, or glues the begin and end times together with a dash. The fee is parsed again wherever it is shown or charged. The bean should answer these questions itself, so that every screen reads a slot the same way. Missing or malformed values should give a safe default instead of each caller handling them differently.

The bean keeps every value the scheduling service sends as a plain String: workStatus, amount, fee, beginTime, endTime and the rest. Apart from the selection flag it offers only getters and setters that hand those strings back unchanged, and it is Parcelable so it can travel between components. Its own comments say as much. They note that amount and fee are both raw strings and that nothing here derives one from the other.

Callers therefore do the interpreting. The appointment-time screen and the list holder both test "1".equals(getWorkStatus()) to mean the doctor is on duty. The holder turns getAmount() into an int through a utility and builds getBeginTime() + "-" + getEndTime() for display. The confirmation screen converts getFee() to a double twice, once for the price label and once for a BigDecimal. The meaning of these fields belongs to the bean, yet it is spread across screens and written slightly differently in each. Adding a new screen means copying the magic "1" and the parsing again.

I want the bean to own that knowledge through a few small read-only helpers. The first is a public constant for the on-duty status value, with isWorking() comparing workStatus against it. Next, getAmountCount() returns amount as an int and getFeeValue() returns fee as a double. Last, getTimeRange() joins the begin and end times with a dash. These all stay in this one class because they follow from what the fields mean here. They are not generic plumbing that any bean could carry.

Another way would be to change the field types themselves, making workStatus a boolean, amount an int and fee a double. The code itself points away from that. The Parcel contract writes fifteen strings and a byte, and the constructor reads them back in that exact order, so changing types would alter the parcel layout for anything that still carries the old shape. The fields are also probably filled by Gson from the server's JSON, where these values arrive as strings. Derived getters leave the stored form, the parcel order and the existing getters untouched. Every current caller keeps compiling and gets the same strings it gets today.

Gson is not disturbed either. It serialises fields, not methods, and a static final constant is excluded by default. The only annotated field, isSelect with @Expose, is unaffected. writeToParcel, the Parcel constructor and CREATOR do not change, so the header comment and the comments on the parcel pair stay accurate.

Edge cases come mostly from the parsing. For getAmountCount() I trim the string first, because Integer.parseInt rejects surrounding whitespace. A null amount gives 0 through an explicit null check, and a blank or non-numeric one gives 0 by catching NumberFormatException. Returning 0 is the conservative reading for a count, and it never throws inside a list bind. getFeeValue() follows the same rules with Double.parseDouble. Since that parser also accepts "NaN" and "Infinity", I treat a NaN or infinite result as 0 too, so a price label or BigDecimal built from it never sees such a value. isWorking() calls equals on the constant, so a null workStatus is simply false.

For getTimeRange() the question is what a missing time should look like. Plain concatenation turns a null into the text "null". I substitute an empty string for a null begin or end, so a slot with no end time reads "08:00-" rather than "08:00-null". That is the one place where the helper deliberately differs from the current ad-hoc concatenation. Callers switching to it will see that difference only for incomplete records.

Some concrete values. With amount " 12 ", the holder's present path depends on how the utility treats the spaces. getAmountCount() trims and returns 12, while "abc" or null returns 0. A fee of "15.50" gives getFeeValue() 15.5 and a fee of null gives 0.0. With workStatus "1", isWorking() is true; "0", "2" and null all give false, exactly as the present string comparison does. With beginTime "08:00" and endTime "08:30", getTimeRange() returns "08:00-08:30", the same text the holder builds now. With endTime null it returns "08:00-".

Nothing else in the class has to change. The new methods are named so they do not collide with the existing accessors. The isSelect/setSelect pair is left alone, and no setter is added, because these values are derived and writing them back through a second path would only invite disagreement with the raw strings. Moving the callers over can happen screen by screen later. Until then the old direct comparisons keep working side by side with the helpers.

A test should pin down each parsing rule. It should check whitespace-padded, empty, null and non-numeric amount and fee, and NaN and infinite fees mapping to 0. It should check isWorking() for "1", another code and null. It should check getTimeRange() with both times present and with either one null. A parcel round trip should confirm the helpers give identical answers before and after, which shows that the values they read survive parceling.

@@ -15,6 +15,11 @@
 
 public class ReservationBean implements Parcelable {
 
+    /**
+     * workStatus value meaning the doctor is seeing patients (出诊) in this slot.
+     */
+    public static final String WORK_STATUS_WORKING = "1";
+
     //排班纪录ID
     private String schedulingId;
 
@@ -77,6 +82,13 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * True when workStatus equals {@link #WORK_STATUS_WORKING}; null or any other value gives false.
+     */
+    public boolean isWorking() {
+        return WORK_STATUS_WORKING.equals(workStatus);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -93,6 +105,20 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an int. Surrounding whitespace is ignored; null, blank or non-numeric text gives 0.
+     */
+    public int getAmountCount() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSchedulingId() {
         return schedulingId;
     }
@@ -109,6 +135,22 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as a double. Surrounding whitespace is ignored; null, blank, non-numeric, NaN or
+     * infinite values give 0.
+     */
+    public double getFeeValue() {
+        if (fee == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -187,6 +229,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * beginTime and endTime joined by "-", for display. A null time is shown as empty text rather
+     * than "null", so a missing end time gives for example "08:00-".
+     */
+    public String getTimeRange() {
+        String begin = beginTime == null ? "" : beginTime;
+        String end = endTime == null ? "" : endTime;
+        return begin + "-" + end;
     }
 
     /**
